When a doctor row is filled, missing values are handled at more length than the job needs. The summary text repeats the same emptiness check for each field, and the member strip is hidden in two separate branches, one for a missing team list and one for an empty one. Make both rules short and stated once, so they cannot drift apart. What each row shows must not change.

Two parts of convert spell out simple rules the long way. The summary creates a mutable ArrayList, tests disease and adds it, tests treatment and adds it, then joins the result with "&". The member strip nests a check for an empty list inside a check for null, and both else branches make the identical setGone call with false. Neither is wrong today. The cost is that one rule lives in two places, so someone who changes how an absent team looks has to remember to change both branches.

For the summary, the rule is to take the two fields in order, drop the null or empty ones and join the rest. I can write exactly that with listOf, filterNot and joinToString. isNullOrEmpty accepts and rejects the same strings as TextUtils.isEmpty, and I deliberately avoid isNullOrBlank: a treatment of a single space is kept today, and switching would quietly alter the text. With the Kotlin check in place the adapter has no further need for TextUtils, so its import goes too.

For the strip, null and empty already mean the same thing, so I turn a null list into an empty one with orEmpty and make a single decision from hasMembers. That value goes straight to setGone, where true is the shown side, as the present branches make clear. The rebuild still runs only when there are members, and still after the visibility is set. I could call setupMembersView unconditionally and let it cope with an empty list, but that would do work on rows whose strip is hidden, which the present code avoids. Merging the two conditions into one if with an else would also remove a branch, yet it would keep two setGone calls for what is really one boolean.

Some values confirm the match. Disease "A" with treatment "B" gives "A&B" both ways. Null disease with treatment "B" gives "B": today the first add is skipped, afterwards the filter drops the null. With both fields empty, content is the empty string, so the isNotEmpty call that follows still passes false for tv_doctor_entity. For the strip, a null teamMembers reaches the outer else today and an empty list the inner one; afterwards both give hasMembers false and a single setGone with false. A list of two members gives true and a rebuild in either form.

A test should pin the four combinations of present and absent disease and treatment, including the order around "&", plus a whitespace-only value that must survive. For the strip it should cover null, empty and non-empty lists, ideally binding the same row first with members and then without, since a recycled row must hide its strip again. Nothing changes for the fragment that builds the adapter, because the constructor still takes no arguments.

@@ -9,7 +9,6 @@
 package com.renbeno.wireless.patient.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -63,14 +62,9 @@
         // Only non-empty disease and treatment values are kept and joined with "&". Disease "A"
         // with treatment "B" gives "A&B", and one value alone shows as itself. When both are empty
         // the text is empty and the view is hidden.
-        val detailList = ArrayList<String?>()
-        if (!TextUtils.isEmpty(item.disease)) {
-            detailList.add(item.disease)
-        }
-        if (!TextUtils.isEmpty(item.treatment)) {
-            detailList.add(item.treatment)
-        }
-        val content = detailList.joinToString("&")
+        val content = listOf(item.disease, item.treatment)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("&")
         helper.setText(R.id.tv_doctor_entity, content).setGone(R.id.tv_doctor_entity, content.isNotEmpty())
 
         // expireTime is in epoch milliseconds. A time in the future shows the formatted date and
@@ -99,16 +93,11 @@
 
         // A null or empty team list hides the member strip. Otherwise the strip is shown and
         // rebuilt.
-        val members = item.teamMembers
-        if (members != null) {
-            if (members.isNotEmpty()) {
-                helper.setGone(com.renbeno.wireless.doctor.R.id.layoutMembers, true)
-                setupMembersView(helper.getView(com.renbeno.wireless.doctor.R.id.layoutMembers), members)
-            } else {
-                helper.setGone(com.renbeno.wireless.doctor.R.id.layoutMembers, false)
-            }
-        } else {
-            helper.setGone(com.renbeno.wireless.doctor.R.id.layoutMembers, false)
+        val members = item.teamMembers.orEmpty()
+        val hasMembers = members.isNotEmpty()
+        helper.setGone(com.renbeno.wireless.doctor.R.id.layoutMembers, hasMembers)
+        if (hasMembers) {
+            setupMembersView(helper.getView(com.renbeno.wireless.doctor.R.id.layoutMembers), members)
         }
 
         // The more frame and the avatar are click targets on every row. Renew is added only when
